Simplify the debugger integration entry points without changing what they do. The two ways of attaching, one with a text provider and one with a numeric provider, each spell out the same sequence: set the attached state, notify, return the invoker class. A later adjustment to attaching could easily reach only one of them. Start-up also mixes the thread handshake with shutdown hook registration, and the detach handling sits inside a nested condition. Attaching should be defined once, and start-up and detach should read as plain sequences. Existing signatures, notification texts, log message and ordering must stay as they are.

The clearest duplication is in the pair of attach methods. Each sets DebuggerState.enabled to true, calls DebuggerAttachNotifier.notifyAttached with the id, the port and a provider string, and returns DynamicInvoker.class. The only real difference is that the numeric variant first has to turn its long into upper-case hex with a 0x prefix. Because the whole sequence is written twice, the compiler would not complain if someone extended one copy and forgot the other.

The numeric form is just the text form with a conversion in front, so I let the long overload convert its argument and hand over to the String overload. The String overload then becomes the one place where the flag is set and the notification sent. Its body is already right, so it only gains a comment saying that every attach ends there.

I considered a third, private method that both overloads would call, but it would have exactly the parameters and body of the String overload and would add a layer for nothing. I also want no further method named attach: these are public entry points returning an Object, and something may well look them up by name, so the set of overloads should stay as it is. The conversion gets its own name, formatProvider, and the existing explanation of the hex form and of Locale.ENGLISH moves there with it.

Take a concrete call: id 1, port 5005 and provider 255L. Today the flag becomes true, the notifier receives 1, 5005 and "0xFF", and DynamicInvoker.class comes back. Afterwards formatProvider yields "0xFF", the String overload sets the flag, passes the same three values on and returns the same class. A negative provider such as -1L gives "0xFFFFFFFFFFFFFFFF" both ways, since Long.toHexString still does the work and treats the value as unsigned.

One ordering detail does shift inside the numeric overload: the string is now built before the flag is set, where today it is built after. Formatting a primitive long has no side effects and no input it rejects, so the only trace is a vanishingly small difference in when the flag flips. The order that matters, flag first and notification second, is kept, so anything reacting to the notification still finds the attached state set. If notifyAttached throws, the exception still reaches the caller with the flag already true, as it does now.

Start-up has a different problem. After the flag check, init creates a latch, starts the debugger thread, waits, deals with interruption and finally registers the shutdown hook. The handshake takes up most of the method and hides the fact that there are only two steps. I move the handshake into a private startDebuggerThread, so that init reads as check, start, register. The bootstrap code calls init, and its signature does not change.

Interruption needs care in that split. Today an interrupted wait restores the interrupt status and init goes on to register the hook. With the catch block inside startDebuggerThread, the method returns normally after restoring the status, and init still reaches addShutdownHook. The comment in the catch block, which says that init carries on and registers the hook, therefore stays true. When the integration flag is off, init returns before either step, just as it does now.

For trap, the body sits inside a condition that has no else branch, so I turn it into an early return, matching the one-line guard that init already uses. I ask the question through isAttached, which returns DebuggerState.enabled, so the read is the same single read. With the flag true on entry, both forms clear it, log "Debugger detached", call debuggerDetached and leave tryReattach true. With the flag false, both leave tryReattach false and do nothing else.

It is tempting to shrink trap further by storing the earlier state straight into tryReattach, but that would change its behaviour. The field is volatile and is set to true only after the file system monitor has been told about the detach. If debuggerDetached throws, it stays false. Setting it earlier would let another thread see a reattach request too soon, and one of the trap threads does check that field. So the reset stays at the top and the assignment to true stays last.

The header comment describes both attach methods as setting the flag and notifying listeners, which would now be only loosely accurate, so I reword it to say which one does the work. For tests, I would pin the text handed to the notifier for 0L, 255L and -1L, which should be "0x0", "0xFF" and "0xFFFFFFFFFFFFFFFF", and check that both overloads leave isAttached true and return the same class. Two consecutive trap calls after an attach are worth covering as well: tryReattach should be true after the first and false after the second. How easily the notifier can be observed from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up debugger integration: the static initializer starts DynamicInvoker and the attach
  * notifier, and init starts a dedicated thread, blocks until that thread releases a latch, then
- * registers a shutdown hook. The attach methods set the shared DebuggerState flag and notify
- * listeners; trap clears the flag and marks that a reattach should be tried.
+ * registers a shutdown hook. The attach method with a text provider sets the shared DebuggerState
+ * flag and notifies listeners; the one with a numeric provider formats it and hands over to the
+ * first. trap clears the flag and marks that a reattach should be tried.
  */
 package com.talnolio.javarebel;
 
@@ -26,7 +27,15 @@
     // When the flag is off, no thread is started and no shutdown hook is registered.
     if (!RebelFlags.isDebuggerIntegration()) return;
     
-    // Initialize in our own thread
+    startDebuggerThread();
+    Runtime.getRuntime().addShutdownHook(new DebuggerShutdownThread("rebel-debugger-shutdown-thread"));
+  }
+
+  /**
+   * Initializes in our own thread and returns once that thread releases the latch, or as soon as
+   * the waiting caller is interrupted.
+   */
+  private static void startDebuggerThread() {
     CountDownLatch latch = new CountDownLatch(1);
     Thread thread = new DebuggerThread("rebel-debugger-thread", latch);
     thread.start();
@@ -39,8 +48,6 @@
       // registers the hook.
       Thread.currentThread().interrupt();
     }
-    
-    Runtime.getRuntime().addShutdownHook(new DebuggerShutdownThread("rebel-debugger-shutdown-thread"));
   }
 
   static volatile boolean tryReattach = false;
@@ -52,13 +59,14 @@
   static void trap() {
     tryReattach = false;
     
-    if (DebuggerState.enabled) {
-      DebuggerState.enabled = false;
-      log.info("Debugger detached");
-      FileSystemMonitorIntegrationFactory.getInstance().debuggerDetached();
-      
-      tryReattach = true;
-    }
+    if (!isAttached()) return;
+    
+    DebuggerState.enabled = false;
+    log.info("Debugger detached");
+    FileSystemMonitorIntegrationFactory.getInstance().debuggerDetached();
+    
+    // Set last, so a reattach is only asked for once the detach has been handled.
+    tryReattach = true;
   }
 
   public static volatile boolean useRetransformationTrap;
@@ -74,17 +82,28 @@
     return DebuggerState.enabled;
   }
 
+  /**
+   * Every attach ends here: the flag is set first, so listeners already see the debugger as
+   * attached when they are notified.
+   */
   public static Object attach(int id, int port, String provider) throws Exception {
     DebuggerState.enabled = true;
     DebuggerAttachNotifier.notifyAttached(id, port, provider);
     return DynamicInvoker.class;
   }
 
+  /**
+   * Same as the variant with a text provider, for a provider given as a number.
+   */
   public static Object attach(int id, int port, long provider) throws Exception {
-    DebuggerState.enabled = true;
-    // The numeric provider is shown as upper-case hex, e.g. 255 becomes "0xFF"; Locale.ENGLISH
-    // keeps the case mapping the same on every default locale.
-    DebuggerAttachNotifier.notifyAttached(id, port, "0x" + Long.toHexString(provider).toUpperCase(Locale.ENGLISH));
-    return DynamicInvoker.class;
+    return attach(id, port, formatProvider(provider));
+  }
+
+  /**
+   * The numeric provider is shown as upper-case hex, e.g. 255 becomes "0xFF"; Locale.ENGLISH
+   * keeps the case mapping the same on every default locale.
+   */
+  private static String formatProvider(long provider) {
+    return "0x" + Long.toHexString(provider).toUpperCase(Locale.ENGLISH);
   }
 }
